Only the nearby search is checked for repeating and stopping. Nothing checks that destroying one kind of search leaves the others alone. If destroyRealTimeNearbyBus also cancelled a running line search, or the line search never repeated at all, every test here would still pass. We want a case that runs a nearby search and a line search together and destroys only the nearby one. It should then confirm that the line search keeps delivering results until it is destroyed too. Apps often keep both kinds of search running and stop one of them when a screen closes.

The repeat and destroy behaviour is covered by one test today, nearbySearchRepeatsAtMovedPositionUntilDestroyed. It starts a nearby search alone, checks the repeat between 11 and 12 s of looper time, then calls destroyRealTimeNearbyBus and checks that 30 s more bring nothing. The other tests treat the line and station searches as one-shot requests. The @After method destroys all three kinds, and its comment calls them "all three kinds of repeat", so the manager is meant to repeat every kind, each one stopped by its own destroy method. What is never exercised is the independence of those repeats.

That gap is real. Suppose destroyRealTimeNearbyBus removed every pending callback from a shared handler, or cleared a shared option. Then a nearby search and a line search started together would both go quiet after the first results. Under the present tests nothing catches this, because no test keeps a second search alive past a destroy. The same holds for a line search that never schedules its repeat at all.

The new case starts a nearby search at NEAR_CENTRAL_SQUARE and a line search for "l1east" together. It waits with await(2) and checks that one of the two results is a nearby result. Because both are sent at once, either may come first. It then destroys only the nearby search and pumps the looper until a third result arrives. That result must be a RealTimeBusLineResult with the bus line name "Line 1", the same name the line test already expects for l1east. Finally it destroys the line search and checks that 30 s of looper time, a 200 ms sleep and an idle leave the count at 3. That last step mirrors the nearby test, so the line search's destroy is pinned down as well.

The awkward part is timing. The nearby test knows its interval is 10 s because the result reports getUpdateInterval. For the line result I would rather not assume a getter exists. A fixed idleFor of 11 s would only work if the line interval happens to match. Instead I write a small helper, advanceUntil(n, maxSeconds). It moves the looper clock one second at a time, sleeps 200 ms so the worker thread can finish, idles to deliver what it posted, and stops as soon as n results are present. Like await, it then asserts the count is exactly n and returns the last result, so a surprise extra result still fails. I use a limit of 60 s of looper time. The line interval is probably of the same order as the nearby 10 s, so that leaves plenty of room. In the worst case it costs about 12 s of real sleep.

I considered reusing await with a larger count. But await only idles and never advances the clock, so a delayed repeat would never come due. Changing await itself would alter every existing test's timing, which I want to avoid.

An example shows the difference. Suppose destroying the nearby search wrongly cancelled the line repeat. With the present tests all cases still pass, since the only test that destroys and waits runs a single search. With the new case, advanceUntil loops through 60 one-second steps with results.size() stuck at 2, and then fails with expected 3 but 2. Now suppose the manager behaves correctly with a 10 s line interval. The loop stops after about twelve steps with three results. The third is the repeated l1east answer, and after destroyRealTimeBusLine the count stays at 3.

One edge case is that stepping one second at a time could, in principle, deliver two line repeats in a single step. That only happens if the interval were under a second, and then the exact-count assertion would rightly flag it. Another is that the nearby repeat might already be queued when the destroy happens. It is queued for 10 s later and cancelled first, so it cannot add a result, and if it did the type check on the third result would catch it.

The class header comment lists what is covered and explains why tests count from 1 via await. I extend it to name the new case and the clock-advancing helper, so the comment stays accurate. The @After method needs no change, since it already destroys both searches even if the new test fails midway.

@@ -1,10 +1,12 @@
 /*
  * Checks the real-time bus searches of the RealTimeBusManager singleton against a local BusServer
  * started once per class. Covered are the nearby, line and station results, repeat and destroy
- * timing, errors for an unreachable server and for incomplete options, Parcel round trips, the
- * dated log file, and the manager in the search package. Each callback asserts it runs on the main
- * looper before it adds to results. await pumps that looper until a given count is reached, so
- * every test counts its results from 1. The @After method destroys all three searches after every
+ * timing, a line search that keeps repeating after only the nearby search is destroyed, errors
+ * for an unreachable server and for incomplete options, Parcel round trips, the dated log file,
+ * and the manager in the search package. Each callback asserts it runs on the main looper before
+ * it adds to results. await pumps that looper until a given count is reached, and advanceUntil
+ * also moves its clock a second at a time, so every test counts its results from 1. The @After
+ * method destroys all three searches after every
  * test.
  */
 package com.baidu.mapapi.realtimebus;
@@ -138,6 +140,22 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Advances the main looper one second at a time, for at most maxSeconds of looper time, until
+     * n results have arrived; returns the last one.
+     */
+    private SearchResult advanceUntil(int n, int maxSeconds) throws InterruptedException {
+        // Unlike await, this moves the clock, so it reaches a repeat without knowing its interval.
+        // It also asserts the count is exactly n, so an extra result fails the test.
+        for (int s = 0; s < maxSeconds && results.size() < n; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, results.size());
+        return results.get(n - 1);
+    }
+
     private void register(String baseUrl) {
         // The property is read on every request, so this points the next search at any address,
         // even a stopped server's. The listener is registered again for each test because each
@@ -180,6 +198,29 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void destroyingNearbyLeavesLineSearchRepeating() throws Exception {
+        register(server.getBaseUrl());
+        manager.realTimeNearbyBusSearch(new RealTimeNearbyBusOption().setCityID(75).setLatLng(NEAR_CENTRAL_SQUARE));
+        manager.realTimeBusLineSearch(new RealTimeBusLineOption().setCityID(75).setUid("l1east").setLatLng(NEAR_CENTRAL_SQUARE));
+        // Both are sent together, so the nearby result may be either of the first two.
+        await(2);
+        assertTrue(results.get(0) instanceof RealTimeNearbyBusResult || results.get(1) instanceof RealTimeNearbyBusResult);
+
+        // Only the nearby search is destroyed; the next result must be the line search repeating.
+        manager.destroyRealTimeNearbyBus();
+        SearchResult third = advanceUntil(3, 60);
+        assertTrue(third instanceof RealTimeBusLineResult);
+        assertEquals("Line 1", ((RealTimeBusLineResult) third).getBusLineName());
+
+        // Once the line search is destroyed too, 30 s of looper time must keep the count at 3.
+        manager.destroyRealTimeBusLine();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 
     @Test
